The joystick reports on every single move event. In its only callback mode, a finger that barely moves still calls the direction callback again with the same direction. The distance-level callback is likewise repeated with the same level. Callers that turn these reports into commands have to filter out the repeats themselves. A second callback mode is wanted in which the direction and the level are each reported only when they change during a touch. A fresh touch, or switching modes, should always produce a first report. Existing callers using the move mode must see exactly today's behaviour.

Today `moveKnob` runs on every `ACTION_DOWN` and `ACTION_MOVE`. It works out a truncated level from the knob's distance and always hands it to `distanceLevelListener`. Then, if a shake listener is set and `callBackMode == CallBackMode.CALL_BACK_MODE_MOVE`, it passes either `DIRECTION_CENTER` (for level 0) or the sector from `direction(dx, dy)`. Nothing remembers what was reported last, so every move event produces both callbacks even when neither value has changed. The `CallBackMode` enum has a single value, `CALL_BACK_MODE_MOVE`, which suggests the mode was always meant to pick among reporting styles.

Take a 300-pixel view, where the travel limit is 100. A finger at (200, 150) gives dx 50, level 5 and angle 0, so `DIRECTION_RIGHT`. Drifting to (201, 150) gives dx 51, still level 5 and still `DIRECTION_RIGHT`. Under the present lines both events call `onDistanceLevel(5)` and `direction(DIRECTION_RIGHT)`. A controller that sends a command per callback sends the same command twice, and a real finger generates dozens of such events.

I add `CALL_BACK_MODE_STATE_CHANGE` to `CallBackMode`. In that mode a move reports the level only when it differs from the last level reported in the current touch, and reports the direction only when it differs from the last direction. The move mode keeps reporting everything, so callers that set `CALL_BACK_MODE_MOVE` get exactly what they get now. Those callers register a shake listener and a level listener and branch on all five directions. Adding an enum value breaks nothing for them.

To know what was last reported, the view needs two new fields: `lastDirection`, with null meaning nothing yet, and `lastLevel`, with -1 meaning nothing yet. Level can never be negative, and `Direction` values are never null, so these sentinels always compare as different. That forces a first report. A small private `forgetReported` resets both values.

The reset happens in two places. At `ACTION_DOWN`, before `onStart`, each touch starts clean and its first move always reports level and direction. If I did not reset there, a second touch that began in the same sector at the same level as where the previous one ended would report nothing. The listener would never learn the touch resumed. The reset also happens in `setCallBackMode`, so switching modes mid-gesture makes the next move report what it finds. This is a defensive choice, but it costs nothing.

I considered also resetting on `ACTION_UP` and `ACTION_CANCEL`. That is unnecessary, because every new gesture begins with `ACTION_DOWN`, which already resets. I leave the release branch untouched. It still centres the knob, redraws and calls `onFinish` without sending a level or direction, and its comment stays true.

In `moveKnob` I compute a local `onChange` flag for the new mode. The level listener fires when `!onChange || level != lastLevel`, so with the move mode or no mode at all it fires every time, as now. `lastLevel` is updated after that check whether or not a listener is attached. That keeps the bookkeeping independent of when listeners are set.

The direction block now runs when the mode is either `CALL_BACK_MODE_MOVE` or the new mode. With no mode set, directions are still not reported, as today. Inside, I build the direction once into a local, with the same level-0-means-centre rule and the existing comment kept. I call the listener only when `!onChange || direction != lastDirection`, then store it. Comparing enum constants by identity is correct here.

I could have made the distance filter a separate switch on the level listener. But the mode is already the knob's "how chatty should I be" setting. Having one mode govern both callbacks keeps the API small and the meaning obvious: state change means only changes are reported.

Continuing the example in the new mode: (200, 150) reports level 5 and `DIRECTION_RIGHT`. (201, 150) reports nothing. (210, 150), with dx 60, gives level 6, so `onDistanceLevel(6)` fires but the direction stays `DIRECTION_RIGHT` and is not repeated. Moving to (150, 210) gives dx 0, dy 60, angle 90, so `DIRECTION_DOWN` is reported and level 6 is not. A touch near the centre first reports level 0 and `DIRECTION_CENTER` once, then stays quiet until the finger passes a tenth of the travel. In the move mode, every one of those events reports both values, as before.

One edge stays as it is in both modes. After release the listener's last level and direction are whatever they were before the finger lifted, because release sends neither. Callers already rely on `onFinish` for that.

The header comment says the direction is reported "only when the callback mode is CALL_BACK_MODE_MOVE". That becomes false, so I rewrite it to describe both modes. I also add a line to the class javadoc and javadoc on the enum values. A test should pin down four things:
- In the move mode, two moves with equal level and direction produce two calls each.
- In the state-change mode they produce one of each.
- A level change alone fires only the level listener.
- A new `ACTION_DOWN` at the same place as the previous touch's end reports again.

@@ -2,8 +2,10 @@
  * Touch events drive everything: a touch down calls onStart and moves the knob, moves keep moving
  * it, and a lift or cancel centres the knob and calls onFinish. moveKnob holds the finger's offset
  * from the centre within two thirds of the pad's radius. It stores that offset for onDraw, reports
- * the distance level, and reports the direction only when the callback mode is
- * CALL_BACK_MODE_MOVE.
+ * the distance level, and reports the direction only when a callback mode is set. In
+ * CALL_BACK_MODE_MOVE, or with no mode, the level goes out on every move, and in
+ * CALL_BACK_MODE_MOVE so does the direction. In CALL_BACK_MODE_STATE_CHANGE each is reported only
+ * when it differs from the last one reported since the touch went down.
  */
 package com.solrinor.widgets;
 
@@ -19,12 +21,21 @@
  * A joystick: a round pad with a knob that follows the finger within the pad. Listeners hear
  * when a touch starts and ends, which way the knob points (in 4-way mode rotated by 45 degrees:
  * four quarter sectors centred on left, right, up and down) and how far it is out, as a level
- * from 0 at the centre to 10 at the rim.
+ * from 0 at the centre to 10 at the rim. The callback mode decides whether these are reported on
+ * every move or only when they change.
  */
 public class RockerView extends View {
 
     public enum CallBackMode {
-        CALL_BACK_MODE_MOVE
+        /**
+         * Every move reports the direction and the level, even when they are the same as before.
+         */
+        CALL_BACK_MODE_MOVE,
+        /**
+         * A move reports the direction and the level only when each differs from the last one
+         * reported in the current touch; a new touch always reports both again.
+         */
+        CALL_BACK_MODE_STATE_CHANGE
     }
 
     public enum DirectionMode {
@@ -61,6 +72,12 @@
      * The knob's offset from the view's centre in pixels; (0, 0) is centred.
      */
     private float knobX, knobY;
+    /**
+     * What was last reported in the current touch, for CALL_BACK_MODE_STATE_CHANGE; null and -1
+     * mean nothing has been reported yet.
+     */
+    private Direction lastDirection;
+    private int lastLevel = -1;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,13 @@
 
     public void setCallBackMode(CallBackMode mode) {
         callBackMode = mode;
+        // A new mode starts afresh, so its next move reports whatever it finds.
+        forgetReported();
+    }
+
+    private void forgetReported() {
+        lastDirection = null;
+        lastLevel = -1;
     }
 
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
@@ -101,6 +125,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each touch reports its first level and direction even if they match the last
+                // touch's.
+                forgetReported();
                 if (shakeListener != null) {
                     shakeListener.onStart();
                 }
@@ -141,12 +168,18 @@
         // The level is truncated, so 55 of 100 gives 5; the r > 0 check covers a view with no size
         // yet.
         int level = r > 0 ? (int) (distance * LEVELS / r) : 0;
-        if (distanceLevelListener != null) {
+        boolean onChange = callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
+        if (distanceLevelListener != null && (!onChange || level != lastLevel)) {
             distanceLevelListener.onDistanceLevel(level);
         }
-        if (shakeListener != null && callBackMode == CallBackMode.CALL_BACK_MODE_MOVE) {
+        lastLevel = level;
+        if (shakeListener != null && (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || onChange)) {
             // Level 0, under a tenth of the travel, is reported as centre whatever the angle.
-            shakeListener.direction(level == 0 ? Direction.DIRECTION_CENTER : direction(dx, dy));
+            Direction direction = level == 0 ? Direction.DIRECTION_CENTER : direction(dx, dy);
+            if (!onChange || direction != lastDirection) {
+                shakeListener.direction(direction);
+            }
+            lastDirection = direction;
         }
     }
 
